The iris record tests only cover the narrowest shapes. The 2005 round trip uses a single eye, and it never checks that writing the read-back record gives the same bytes. The 2011 acceptance test uses one 3×2 image. The length checks are only tried with values one too large. A multi-eye layout bug, a size-dependent read error or a check that only catches overshoot would all go unnoticed. I want these gaps covered by tests:

- a two-eye 2005 record with several images
- byte-identical rewrites
- 2011 records of other sizes
- length mismatches one byte too small

No existing check should be loosened.

The first 2005 test builds an IIR with one SubHeader holding two images. It writes the record and reads it back. It checks the byte count against 45 + 3 + 11 + 8 + 11, checks a handful of fields, and ends by comparing the toString forms. That is a good test of a single subheader. Two things are missing from it. It never writes the read-back object a second time. It also never has more than one entry in irisList.

The second gap matters most, because the format is a header followed by a repeated block per eye. The writer probably walks irisList and the reader probably loops over some eye count. With only one subheader, an off-by-one in that loop goes unnoticed. So would a reader that puts every image under the first eye, or a RecordLength computed from the first subheader only. A record with two subheaders is the smallest input that can show any of these.

For the missing rewrite check, I add a second writeToStream call on the object that readFromStream returned, and compare its bytes with assertArrayEquals against the first output. The existing toString comparison covers fields, but not encoding. A field could read back with the right value and still be written differently, for example through a sign or width choice that toString hides. The byte comparison pins the encoding itself. It also covers a detail the test already touches. The null ImageData comes back as an empty array, and both forms must write as a zero length, so the second output must still equal the first. I place this before the toString assertion, so the original checks keep their order and meaning.

The new two-eye 2005 test has the same shape as the first test, which keeps it easy to read beside it. Its header fields are set the way the first test sets them, except that the raw image is 2×2. Each image then carries four data bytes, in keeping with width times height as the first test does with its 4×2 image and eight bytes.

The right eye, subtype 1, gets two images with qualities 60 and 90. The left eye, subtype 2, gets one image with quality 40. The layout comment in the first test gives 45 header bytes, 3 per subheader and 11 per image header. So the expected length is 45 + 3 + 2 × (11 + 4) + 3 + (11 + 4). That is 45 + 3 + 30 + 3 + 15, or 96 bytes. I write the expression out rather than the literal 96, as the first test does, so the layout stays readable.

After reading back, the test asserts a few things. RecordLength equals the byte count. irisList has size 2, with subtypes 1 and 2 in that order. The image counts are 2 and 1. The second right-eye image has quality 90, and both its data and the left-eye data come back unchanged. A final toString comparison covers the rest, as in the first test. The byte 255 in one image checks that an unsigned-looking value survives both ways, as the existing 200 does.

On the 2011 side, the acceptance test uses Records.iir2011 with eye label 2 and a 3×2 image of six bytes. One size can already tell a correct reader from one that, say, swaps width and height, because the imageWidth assertion expects 3, even though six bytes would match either way. So I add a table-driven test over eye label, width and height: {1, 1, 1}, {2, 4, 3} and {1, 5, 2}. For each row it builds pixel bytes counting up from 1, with length width times height. It runs the same strict parse and both ValidateHeaders checks as the existing test, then asserts eyeLabel, imageWidth and imageData.

Width 4 with height 3, and width 5 with height 2, are not square. A width read from the height field would fail the imageWidth assertion. The counting bytes make any shift or truncation of the data visible in the array comparison. The 1×1 case is the smallest image, and it checks that nothing assumes more than one byte. Eye label 1 appears in the existing rejection tests only with some other field broken. Here it shows up on a record that should pass. Image type 1 and format 2 stay as in the existing acceptance test, because format 5 is known to be rejected and I have no reason to guess at other values.

The rejection test sends a record to basicCheck with record.length + 1 and expects "Record length mismatch". A check written as "actual is greater than declared", instead of an inequality, would pass that case and still accept a record with trailing bytes missing. So I add the same call with record.length - 1. The comparison in basicCheck is probably a plain inequality, so the same message should come back. Because expectFailure matches by substring, a message with extra detail still passes.

The strict image-length case works the same way. Records.iir2011 writes the representation length big-endian at offsets 16 to 19. With a 4-byte image, byte 19 holds 52 + 4 = 56. The present test raises it to 57 and expects the strict parse to throw IOException with exactly "Image Length Mismatch". I add the mirror case on a fresh record, lowering byte 19 to 55, and expect the same exception and message.

I leave the lenient parse out of the new case. The existing test only claims that lenient parsing tolerates the longer representation. What a lenient reader does when the declared length is shorter than the data is probably different, since it might stop early. Asserting it would be a guess, not a check of behaviour this file already relies on. I also use a new array, not the one already changed, so the two cases stay independent.

The file's top comment describes what the tests cover, so I update it. It now mentions the byte-identical rewrite, the two-eye record, the several 2011 sizes and the off-by-one lengths in both directions. No existing assertion is removed or loosened. The expectFailure helper is used unchanged, with its strict parse still outside the try. That means a record that fails to parse still fails the test instead of counting as the expected rejection. No new imports are needed, because assertArrayEquals, ByteArrayOutputStream and the record classes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the ISO 19794-6 iris record classes. A 2005 record written and read back keeps its fields.
- * A 2011 record built by Records.iir2011 parses and passes both ValidateHeaders checks. Broken
- * 2011 headers are rejected with specific messages.
+ * Tests the ISO 19794-6 iris record classes. A 2005 record written and read back keeps its fields
+ * and writes again to the same bytes, also with two eyes and several images. 2011 records of
+ * several sizes built by Records.iir2011 parse and pass both ValidateHeaders checks. Broken 2011
+ * headers, including lengths off by one in either direction, are rejected with specific messages.
  */
 package com.galrilin.uid;
 
@@ -66,6 +67,62 @@
 		// Null image data comes back as an empty array, not null.
 		assertEquals(0, back.irisList.get(0).imageList.get(1).ImageData.length);
 		// Comparing the toString forms covers the fields not asserted one by one.
+		// Writing the read-back record again gives the same bytes, so no field changes its encoding
+		// on the way through.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		IIR.writeToStream(again, back);
+		assertArrayEquals(bytes, again.toByteArray());
+		assertEquals(iir.toString(), back.toString());
+	}
+
+	@Test
+	public void iir2005TwoEyesReadBackInOrder() throws Exception {
+		IIR iir = new IIR();
+		iir.header.HorizontalOrientation = 1;
+		iir.header.VerticalOrientation = 2;
+		iir.header.ScanType = 1;
+		iir.header.BoundaryExtraction = 1;
+		iir.header.ImageFormat = 2;
+		iir.header.RawImageWidth = 2;
+		iir.header.RawImageHeight = 2;
+		IIR.SubHeader right = new IIR.SubHeader();
+		right.BiometricSubtype = 1;
+		IIR.Image first = new IIR.Image();
+		first.ImageNumber = 1;
+		first.Quality = 60;
+		first.ImageData = new byte[] { 10, 11, 12, 13 };
+		right.imageList.add(first);
+		IIR.Image second = new IIR.Image();
+		second.ImageNumber = 2;
+		second.Quality = 90;
+		second.ImageData = new byte[] { 20, 21, 22, (byte) 255 };
+		right.imageList.add(second);
+		iir.irisList.add(right);
+		IIR.SubHeader left = new IIR.SubHeader();
+		left.BiometricSubtype = 2;
+		IIR.Image only = new IIR.Image();
+		only.ImageNumber = 1;
+		only.Quality = 40;
+		only.ImageData = new byte[] { 30, 31, 32, 33 };
+		left.imageList.add(only);
+		iir.irisList.add(left);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IIR.writeToStream(out, iir);
+		byte[] bytes = out.toByteArray();
+		// One 45-byte header, then per eye a 3-byte subheader and per image 11 header bytes plus
+		// its 4 data bytes.
+		assertEquals(45 + 3 + 2 * (11 + 4) + 3 + (11 + 4), bytes.length);
+
+		IIR back = IIR.readFromStream(new ByteArrayInputStream(bytes));
+		assertEquals(bytes.length, back.header.RecordLength);
+		assertEquals(2, back.irisList.size());
+		assertEquals(1, back.irisList.get(0).BiometricSubtype);
+		assertEquals(2, back.irisList.get(1).BiometricSubtype);
+		assertEquals(2, back.irisList.get(0).imageList.size());
+		assertEquals(1, back.irisList.get(1).imageList.size());
+		assertEquals(90, back.irisList.get(0).imageList.get(1).Quality);
+		assertArrayEquals(second.ImageData, back.irisList.get(0).imageList.get(1).ImageData);
+		assertArrayEquals(only.ImageData, back.irisList.get(1).imageList.get(0).ImageData);
 		assertEquals(iir.toString(), back.toString());
 	}
 
@@ -85,6 +142,28 @@
 	}
 
 	@Test
+	public void iir2011RecordsOfOtherSizesReadAndPassTheChecks() throws Exception {
+		// Each row holds eye label, width and height. The sizes are not square, so a width read
+		// from the height field shows up, and the pixel bytes count up from 1 so a shifted or
+		// truncated read shows up in the array comparison.
+		int[][] cases = { { 1, 1, 1 }, { 2, 4, 3 }, { 1, 5, 2 } };
+		for (int[] c : cases) {
+			byte[] pixels = new byte[c[1] * c[2]];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = (byte) (i + 1);
+			}
+			byte[] record = Records.iir2011(c[0], 1, 2, c[1], c[2], pixels);
+			IIR_2011 iir = IIR_2011.readFromStream(new ByteArrayInputStream(record), true);
+			ValidateHeaders.basicCheck(iir, record.length);
+			ValidateHeaders.validateIrisHeaders(iir);
+			IIR_2011.RepresentationHeader rep = iir.irisList.get(0);
+			assertEquals(c[0], rep.eyeLabel);
+			assertEquals(c[1], rep.imageWidth);
+			assertArrayEquals(pixels, rep.imageData);
+		}
+	}
+
+	@Test
 	public void iir2011RejectsBrokenHeaders() throws Exception {
 		byte[] image = new byte[] { 1, 2, 3, 4 };
 		byte[] wrongVersion = Records.iir2011(1, 1, 2, 2, 2, image);
@@ -96,6 +175,8 @@
 
 		byte[] record = Records.iir2011(1, 1, 2, 2, 2, image);
 		expectFailure(record, record.length + 1, "Record length mismatch");
+		// A record one byte shorter than its header says is rejected the same way.
+		expectFailure(record, record.length - 1, "Record length mismatch");
 
 		// -1 routes these two records to validateIrisHeaders, which rejects eye label 3 and image
 		// format 5.
@@ -114,6 +195,17 @@
 		}
 		// The lenient parse of the same bytes must not throw.
 		IIR_2011.readFromStream(new ByteArrayInputStream(strictMismatch), false);
+
+		byte[] strictShort = Records.iir2011(1, 1, 2, 2, 2, image);
+		// The same low byte lowered from 56 to 55: the representation is one byte shorter than
+		// the image length says.
+		strictShort[19] -= 1;
+		try {
+			IIR_2011.readFromStream(new ByteArrayInputStream(strictShort), true);
+			fail("strict parse accepted a short representation length");
+		} catch (IOException e) {
+			assertEquals("Image Length Mismatch", e.getMessage());
+		}
 	}
 
 	/**
